Switching from one Bluetooth device to another freezes the caller. When a different device is already stored, connect tears the old link down and then blocks its own thread for half a second, which on the main thread means a stalled screen. Keep the pause between the two links, but stop holding up the caller. It is fine for connect to return null in that case and for the listener to carry the result. If a newer request arrives during the pause, it should win, and any other listener should be told its request failed. Callers also need to see that a switch is waiting and to call it off.

When connect is called with a BleDevice whose MAC differs from the stored one, the present code destroys the current link, calls Thread.sleep(500), stores the new device and connects. All of that runs on the calling thread. The scanner activity calls connect with itself as the listener and ignores the returned value. It is an activity, so it most likely makes that call on the main thread, and the screen then neither draws nor takes touches for the length of the sleep.

The pause itself looks deliberate. A stack that has just closed one link probably needs a moment before the next one opens, and nothing in these lines suggests that the wait can go. So I keep the same 500 ms and change only who waits. The main looper can hold the request and start it when the time is up, while connect returns at once.

The price is the return value. Today the switch path returns whatever BleBluetooth.connect gives back; after the change no BluetoothGatt exists yet when connect returns, so the path has to return null. I accept that because the listener is already a parameter of the call and is the natural carrier of the outcome. The scanner activity loses nothing, but any other caller that keeps the returned object across a switch still has to be checked. The comment above connect should state the new meaning of null.

I consider keeping the sleep for background callers and deferring only on the main thread. That would preserve the return value for some callers, but it makes one method behave in two ways depending on the thread, and the waiting state would have to cope with both. One path for everyone is easier to reason about. It does mean that a background caller now has its switch started on the main looper.

Take a stored device AA:BB:CC:DD:EE:01 and a call with AA:BB:CC:DD:EE:02. Under the present lines the first link is destroyed, the thread sleeps 500 ms, the second device is stored, and connect returns the result of BleBluetooth.connect. Under the new lines the first link is destroyed just the same, a DeviceSwitch for the second device is queued, and connect returns null immediately. After 500 ms the main looper runs the switch, which stores the second device and connects it with the same listener.

Once the thread is free, something becomes possible that the sleep prevented on a single thread: another connect can arrive inside the pause. If it went through the ordinary branches, it might find no stored device and connect at once, and the queued switch would then fire on top of it. So connect has to look for a waiting switch before it looks at the stored device. If there is one, the newer request takes its place and the pause starts again.

Suppose the switch to AA:BB:CC:DD:EE:02 is waiting and, 200 ms in, a call arrives for AA:BB:CC:DD:EE:03. The waiting request is dropped, the third address is queued for a further 500 ms, and only that one is ever connected. Going back to AA:BB:CC:DD:EE:01 during the pause works the same way: its link has already been destroyed, so a fresh connection after the pause is the right answer.

The listener of the dropped request must not be left guessing, so it receives onConnectFail with an OtherException, the type this method already uses for its own failures. There is one exception. When both requests carry the same listener object, as a screen passing itself would, a failure for the first would look like a failure of the second, which is still waiting. In that case I stay silent, since the newer request will answer the same object.

I post that failure to the main looper instead of calling it from inside connect. A listener that retries on failure would otherwise re-enter connect while the replacement is still being handled, and two such listeners could displace each other recursively until the stack runs out. Posting breaks that recursion and also means no listener is called while the lock is held.

The waiting switch needs a small lock, because connect can be called from any thread while the looper is starting the switch. The looper takes ownership by checking that the field still refers to itself and clearing it in the same synchronized block. Replacement reads and writes the field under the same lock and reports false if nothing is waiting any more, so that connect falls through to its normal branches. Removing the callback from the handler is then mere tidiness; a switch that slips through finds it is no longer the current one and returns.

Bluetooth can also be switched off during the pause. The present code does not look again after its sleep, but a request that sits on the looper should not start on a disabled adapter, so the switch checks isBlueEnable when it runs and answers with onConnectFail and the text "Bluetooth not enable!". The auto-connect setting continues to be read after the pause, just as it is now, so a config set in the meantime applies. The fresh path and the deferred one share the store-then-connect steps, so I move them into startConnect and leave their order alone.

A screen may close while its switch is waiting, and the queue then holds its listener for the rest of the pause. cancelDeviceSwitch lets it withdraw. It returns whether anything was waiting and does not call the listener, because a screen on its way out is poorly served by a late failure callback. The old link stays down after cancelling, since it was destroyed before the wait began. Because null from connect can now mean that a switch is waiting, isSwitchingDevice gives callers a way to tell.

The handler is created in init, just before the adapter is fetched. Creating it with the field would tie every construction of the manager to a main looper, even for code that never connects. Cancelling or asking before init is safe, because with nothing waiting neither call touches the handler. One more visible difference is that the new device is stored only when the pause ends, so code that reads it from BleBluetooth right after connect will not find it there yet. Code that destroys the link directly through BleBluetooth does not call off a waiting switch either, and such places probably want cancelDeviceSwitch as well.

Tests should control the main looper's clock. I would pin down that connect to a second address returns null without advancing time, that nothing is connected at 499 ms and the second device is connected at 500 ms. Further cases are a third address replacing the second with exactly one failure to the second's listener, the same listener object receiving no such failure, a cancel that returns true once and then false with no connection following, and an adapter disabled during the pause leading to onConnectFail.

@@ -3,7 +3,8 @@
  * Application, keeps the Bluetooth adapter and a scan configuration and passes work on to the
  * BleScanner and BleBluetooth singletons. Scanning takes device names, MAC, fuzzy flag and timeout
  * from the scan config. Connecting picks one of three paths: a fresh connection, tearing down a
- * link to a different device first, or reporting an existing connection. Reads and writes go
+ * link to a different device and starting the new one after a short wait on the main looper, or
+ * reporting an existing connection. Reads and writes go
  * through BleBluetooth only when it holds a device. init must run before scan or connect, since
  * both read the adapter and scan config it sets.
  */
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.brirolor.blelib.bluetooth.BleBluetooth;
@@ -104,6 +106,23 @@
     private boolean isNeedWriteLog = true;
     private String projectName = "ble";
 
+    /**
+     * 切换设备时，断开原连接后等待多久再发起新连接
+     */
+    private static final long DEVICE_SWITCH_DELAY = 500;
+    /**
+     * Created in init; runs the waiting device switch on the main thread.
+     */
+    private Handler mMainHandler;
+    /**
+     * Guards mDeviceSwitch; no listener is called while it is held.
+     */
+    private final Object mSwitchLock = new Object();
+    /**
+     * 等待中的设备切换，没有则为null
+     */
+    private DeviceSwitch mDeviceSwitch = null;
+
 
     /**
      * 数据回调set集合
@@ -145,6 +164,7 @@
             if (BleUtils.isSupportBle(mContext)) {
                 mBluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
             }
+            mMainHandler = new Handler(Looper.getMainLooper());
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             mScanConfig = new BleScanConfig();
         }
@@ -202,6 +222,10 @@
 
     /**
      * 连接
+     * <p>
+     * Switching away from a different device does not block: the old link is destroyed, null is
+     * returned, and the new connection starts on the main thread after DEVICE_SWITCH_DELAY. The
+     * listener then reports the result. A further call during that wait replaces the waiting one.
      */
     public BluetoothGatt connect(BleDevice bleDevice, BleStateListener connectCallback) {
         if (connectCallback == null) {
@@ -230,35 +254,32 @@
             return null;
         }
 
+        // 正在等待切换设备，则以最新的请求为准
+        // Checked before the stored device, so that a call during the wait cannot connect at once
+        // and then be overrun by the switch that is still queued.
+        if (replaceDeviceSwitch(new DeviceSwitch(bleDevice, connectCallback), true)) {
+            BleLog.e("连接蓝牙 bluetoothDevice 替换等待中的设备");
+            WriteLogUtils.initWrite("连接蓝牙 bluetoothDevice 替换等待中的设备");
+            return null;
+        }
+
         // 设备为空且ble状态非已连接，则开始连接
         if (BleBluetooth.getInstance().getDevice() == null && BleBluetooth.getInstance().getConnectState() != BleBluetooth.BleConnectState.CONNECT_CONNECTED) {
             BleLog.e("连接蓝牙 bluetoothDevice new Device");
             WriteLogUtils.initWrite("连接蓝牙 bluetoothDevice new Device");
-            // Storing the device before connecting lets later calls compare their MAC against it.
-            BleBluetooth.getInstance().setBleDevice(bleDevice);
-            boolean isAutoConnect = mScanConfig.isAutoConnect();
-            return BleBluetooth.getInstance().connect(bleDevice, isAutoConnect, connectCallback);
+            return startConnect(bleDevice, connectCallback);
         }
 
         // 非同一设备，则断开原连接，重新连接
         if (!BleBluetooth.getInstance().getDevice().getMac().equalsIgnoreCase(bleDevice.getMac())) {
             BleLog.e("连接蓝牙 bluetoothDevice 非已有设备 connect");
             WriteLogUtils.initWrite("连接蓝牙 bluetoothDevice 非已有设备 connect");
-            // Example: stored MAC A, call with MAC B: the A link is destroyed, the thread sleeps
-            // 500 ms, then B is stored and connected. The MAC comparison ignores case, so upper
+            // Example: stored MAC A, call with MAC B: the A link is destroyed and B is queued, to
+            // be stored and connected 500 ms later. The MAC comparison ignores case, so upper
             // and lower case forms of one address count as the same device.
             BleBluetooth.getInstance().destroy();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // An interrupt is only printed; the thread's interrupt flag is not restored and
-                // the new connection still starts.
-                e.printStackTrace();
-            }
-
-            BleBluetooth.getInstance().setBleDevice(bleDevice);
-            boolean isAutoConnect = mScanConfig.isAutoConnect();
-            return BleBluetooth.getInstance().connect(bleDevice, isAutoConnect, connectCallback);
+            replaceDeviceSwitch(new DeviceSwitch(bleDevice, connectCallback), false);
+            return null;
         }
 
         // 同一设备且已连接，则直接回调连接成功
@@ -274,6 +295,100 @@
 
 
     /**
+     * 保存设备并发起连接
+     */
+    private BluetoothGatt startConnect(BleDevice bleDevice, BleStateListener connectCallback) {
+        // Storing the device before connecting lets later calls compare their MAC against it.
+        BleBluetooth.getInstance().setBleDevice(bleDevice);
+        boolean isAutoConnect = mScanConfig.isAutoConnect();
+        return BleBluetooth.getInstance().connect(bleDevice, isAutoConnect, connectCallback);
+    }
+
+    /**
+     * 是否正在等待切换设备
+     */
+    public boolean isSwitchingDevice() {
+        synchronized (mSwitchLock) {
+            return mDeviceSwitch != null;
+        }
+    }
+
+    /**
+     * 取消等待中的设备切换
+     * <p>
+     * Returns true if a switch was waiting. Its listener is not called, and the old link, already
+     * destroyed when the wait began, stays down.
+     */
+    public boolean cancelDeviceSwitch() {
+        return replaceDeviceSwitch(null, true);
+    }
+
+    /**
+     * Puts next in the place of the waiting switch and starts its wait; a null next only clears.
+     * With onlyIfWaiting set, nothing happens and false is returned when no switch is waiting.
+     */
+    private boolean replaceDeviceSwitch(DeviceSwitch next, boolean onlyIfWaiting) {
+        final DeviceSwitch previous;
+        synchronized (mSwitchLock) {
+            previous = mDeviceSwitch;
+            if (previous == null && onlyIfWaiting) {
+                return false;
+            }
+            mDeviceSwitch = next;
+        }
+
+        if (previous != null) {
+            mMainHandler.removeCallbacks(previous);
+        }
+        if (next != null) {
+            mMainHandler.postDelayed(next, DEVICE_SWITCH_DELAY);
+        }
+        // A listener shared by both requests is answered by the newer one. The failure is posted,
+        // so a listener that reconnects on failure does not re-enter connect from here.
+        if (previous != null && next != null && previous.connectCallback != next.connectCallback) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    previous.connectCallback.onConnectFail(new OtherException("Replaced by a newer connect request!"));
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * 等待中的设备切换，到时后在主线程发起连接
+     */
+    private class DeviceSwitch implements Runnable {
+        private final BleDevice bleDevice;
+        private final BleStateListener connectCallback;
+
+        DeviceSwitch(BleDevice bleDevice, BleStateListener connectCallback) {
+            this.bleDevice = bleDevice;
+            this.connectCallback = connectCallback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mSwitchLock) {
+                // Replaced or cancelled just before it ran.
+                if (mDeviceSwitch != this) {
+                    return;
+                }
+                mDeviceSwitch = null;
+            }
+
+            // Bluetooth may have been switched off during the wait.
+            if (!isBlueEnable()) {
+                BleLog.e("Bluetooth not enable!");
+                connectCallback.onConnectFail(new OtherException("Bluetooth not enable!"));
+                return;
+            }
+            startConnect(bleDevice, connectCallback);
+        }
+    }
+
+    /**
      * 数据写入(使用默认的serviceUUID和writeUUID)
      */
     public boolean writeData(byte[] bytes) {
